The funnel script only reaches the page when the web view's own context is a LifecycleOwner, and only for the first such owner. A web view built with a wrapped context never gets funnel updates. A script manager that outlives its activity stays tied to the destroyed one.

Funnel updates should work with wrapped contexts, falling back to the fragment's lifecycle, and should follow the web view passed to the latest initFunnelScript call, including the current active state. When the hosting activity is destroyed, its active-state manager should be released and the state should return to inactive. Repeated calls for the same screen must not push the value again.

The header comment says that initFunnelScript must run before funnel updates can reach the page, because it creates both the LiveData and the FunnelStateManager that feeds it. So when initFunnelScript fails to set up one half, funnel delivery stops without any error. I see two ways in which the LiveData half fails, and one in which the manager half goes stale.

The first failure is the owner test. The present code takes webView.context and checks whether that exact object is a LifecycleOwner. Android code often builds views with a ContextThemeWrapper or a MutableContextWrapper around the activity, and neither wrapper is a LifecycleOwner itself. The activity inside usually is one, but nothing looks for it.

Take a web view whose context is a ContextThemeWrapper around activity A, with an attached fragment. Under the present lines the `is LifecycleOwner` check is false, so funnelStateLiveData stays null and nothing is observed. The FunnelStateManager is still created, because that block only depends on the fragment, but there is no LiveData for it to feed. With the new lines the search starts at the wrapper, moves to its baseContext, finds A, and registers the observer there. A later true then runs the funnel script with the stored value.

The second failure is the null check on funnelStateLiveData. It prevents a double registration, but it also means that only the first owner is ever observed. LiveData drops an observer by itself when its owner is destroyed. If initFunnelScript runs first with activity A and, after A is gone, with activity B, the field is already non-null, so the second call skips observe and the page in B gets no funnel updates.

The manager has a similar problem. It is built from the fragment's activity and kept as long as webActiveStateManager is non-null, while onActivityDestroyed does nothing beyond calling super. A fragment retained across a configuration change would therefore keep a manager that holds the old activity. The GlobalScriptManager belongs to a GlobalWebInterface, which creates it lazily with its fragment, so it can plausibly live as long as that fragment does.

For the lookup I walk the ContextWrapper chain and return the first LifecycleOwner, so a context that is an owner itself resolves exactly as it does now. If the chain ends without one, for example with an application context, I return the fragment, which is a LifecycleOwner too. I prefer the fragment's own lifecycle to viewLifecycleOwner, because the latter throws when the fragment has no view, and I don't want initFunnelScript to depend on how early it is called. With no owner in the chain and no fragment, the LiveData stays null, as today.

For the rebinding I keep one LiveData instance and move the observer, instead of creating a new LiveData per owner. The field is public and the manager probably reads it through its GlobalScriptManager reference, so a stable instance is the safer choice. LiveData throws if the same observer is registered under two different owners, so the old registration has to be removed before the new one is made. I remember the last owner for that comparison. Simply removing and re-adding on every call would be shorter, but LiveData replays its current value to a fresh registration, so each repeated call would push the funnel value again.

When the owner is unchanged, calling observe again is harmless: LiveData ignores it while the registration is alive. It also helps when a fragment is removed and added again, since the fragment object is the same but its old registration has gone. When the owner does change while the state is true, the replay delivers that state to the new registration once its owner is started. I consider that correct, because the newly supplied web view has not received the value yet.

On destruction I compare activities by identity, so an event about some other activity, or a null one, changes nothing. If the manager was built for the destroyed activity, I clear it, forget the activity, and set the LiveData to false. The observer only acts on true, so this runs no script; it only keeps a leftover true from being replayed to the next screen before its own manager reports anything. If the destroyed activity was also the observed owner, I remove the observer and drop the reference, so the manager does not hold a dead activity.

Clearing webActiveStateManager is visible outside, because the property is public. Its comment already says that setUserVisibleHint in GlobalWebInterface does nothing while it is null, so callers already meet that state before the first setup, and I extend the comment to cover the time after destruction. Setting value requires the main thread, where activity destruction callbacks normally arrive. Whether FunnelStateManager holds registrations of its own that need an explicit release still has to be checked.

Rebuilding the manager inside initFunnelScript whenever the fragment's activity differs would be an alternative. I leave it out because webActiveStateManager can be assigned from outside, and a rebuild there could silently replace such an instance. Releasing on destruction lets the existing null check build the next manager, and the existing fallback for a detached fragment continues to allow a later retry.

Tests should cover a wrapped activity context and a context with no owner but with a fragment; in both cases a true has to trigger exactly one funnel script call. Another test should call initFunnelScript twice with the same owner while the state is true and expect no second push. A further one should go through destruction of A and setup with B, checking that the manager is null in between, that the old true is not replayed, and that a new true reaches the page. Finally, destroying an unrelated activity should leave the manager and the observer in place.

@@ -4,11 +4,15 @@
  * intent. The launched screen applies it through callOpenScript after page load, and
  * onActivityResult turns the returned result into a script call. initFunnelScript must run before
  * funnel updates can reach the page, because it creates both the LiveData and the
- * FunnelStateManager that feeds it.
+ * FunnelStateManager that feeds it. Both follow the screen that hosts the web view: a later
+ * initFunnelScript call moves the observer to the new lifecycle owner, and onActivityDestroyed
+ * releases whatever belonged to the destroyed activity.
  */
 package com.renrito.wmpwebmanager.webview.javainterface
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -24,6 +28,12 @@
     val fragment: Fragment?
 ) : ActivityEventListener {
 
+    // The lifecycle owner the funnel observer was last registered with
+    private var funnelOwner: LifecycleOwner? = null
+
+    // The activity webActiveStateManager was created for
+    private var funnelActivity: Activity? = null
+
     // Pushes the stored funnel value to the page whenever the web view becomes active
     private val observer = Observer<Boolean> { focus ->
         if (focus) {
@@ -33,20 +43,27 @@
 
     /**
      * Stays null until initFunnelScript gets the fragment's activity; setUserVisibleHint in
-     * GlobalWebInterface does nothing until then.
+     * GlobalWebInterface does nothing until then. It goes back to null when that activity is
+     * destroyed, and the next initFunnelScript call creates a new one.
      */
     var webActiveStateManager: WebActiveStateManager? = null
     var funnelStateLiveData: MutableLiveData<Boolean>? = null
 
     fun initFunnelScript(webView: WebView) {
-        val ownerContext = webView.context
-        if (ownerContext is LifecycleOwner) {
-            // The null check registers the observer only once; a context that is not a
-            // LifecycleOwner leaves the LiveData null.
-            if (funnelStateLiveData == null) {
-                funnelStateLiveData = MutableLiveData<Boolean>()
-                funnelStateLiveData?.observe(ownerContext, observer)
+        // Without any owner the LiveData stays as it is, which is null before the first setup.
+        val owner = findFunnelOwner(webView.context)
+        if (owner != null) {
+            // The same LiveData serves every owner, so code that feeds it never holds a stale one.
+            val liveData = funnelStateLiveData
+                ?: MutableLiveData<Boolean>().also { funnelStateLiveData = it }
+            if (funnelOwner !== owner) {
+                // LiveData throws when one observer is registered under two owners, so the old
+                // registration has to go first.
+                liveData.removeObserver(observer)
+                funnelOwner = owner
             }
+            // LiveData ignores a repeated call for the same owner, so nothing is pushed twice.
+            liveData.observe(owner, observer)
         }
         if (webActiveStateManager == null && fragment != null) {
             // requireActivity throws while the fragment is detached, and the manager then stays
@@ -57,6 +74,7 @@
                 null
             }
             webActiveStateManager = activity?.let { FunnelStateManager(it, fragment, this) }
+            funnelActivity = activity
         }
     }
 
@@ -75,6 +93,35 @@
 
     fun setFunnelValue(v: String?) {
         AuthManager.getInstance().setFunnelValue(v)
+    }
+
+    /**
+     * Returns the first LifecycleOwner in the context's wrapper chain. A web view is often created
+     * with a themed or mutable wrapper around the activity. If the chain has no owner, the
+     * fragment's own lifecycle is used.
+     */
+    private fun findFunnelOwner(context: Context?): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return fragment
+    }
+
+    private fun releaseFunnel(activity: Activity) {
+        if (funnelOwner === activity) {
+            funnelStateLiveData?.removeObserver(observer)
+            funnelOwner = null
+        }
+        if (funnelActivity === activity) {
+            webActiveStateManager = null
+            funnelActivity = null
+            // A leftover true would be replayed to the next owner before its page is active.
+            funnelStateLiveData?.value = false
+        }
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
@@ -116,5 +163,6 @@
 
     override fun onActivityDestroyed(activity: Activity?) {
         super.onActivityDestroyed(activity)
+        activity?.let { releaseFunnel(it) }
     }
 }
